The Files tab tests can pass without checking what they claim. The card-reading helper only sees cards the grid has laid out, so a longer listing comes back cut short with no error. It also never compares those laid-out cards with the adapter's data. In addition, the disk changes the tests make (creating d.mp4, deleting a.mp4, deleting the folder) are never confirmed. If one of them quietly fails, the test ends up checking a different case. The helper should return every card and fail on a stale grid, and each disk change should be confirmed.

The cards helper finds the files grid, loops over its children and joins each child's titleText. Its own comment says the weakness: a GridView's children are only the cards it has laid out, so any titles beyond that are missing from the result. Nothing fails when that happens. A helper that other tests import, FileAdapterTest among them, should not give back a partial listing that looks like a complete one. If a test ever lists more files than fit on the screen Robolectric gives the activity, the assertion compares against a shortened string. The test then fails for a confusing reason, or it passes against an expectation that was itself written from the truncated output.

The real list of cards is in the grid's adapter. So I want cards to build its result from the adapter: for every position up to adapter.getCount(), ask getView(i, null, grid) for a fresh card and read its title. Passing null as the convert view is part of the adapter contract, so this needs nothing from the app beyond what the grid already uses.

Switching to the adapter alone would weaken the tests. The reload test only makes sense if what the user sees changes. If the fragment reloaded the adapter's data but the grid never refreshed its children, a helper that reads only the adapter would pass. So the helper keeps looking at the laid-out children as well. For each child, its position is getFirstVisiblePosition() plus the child index. That position must be below the adapter's count, and the child's title must equal the title of the card the adapter builds for that position. A grid still showing a removed file therefore fails, either on the bounds check or on the title comparison. That check is stricter than before: the old helper only saw the children and had nothing to compare them against.

I considered a simpler option: assert that the grid's child count equals its item count, so that truncation fails loudly. But that limits every caller, including whatever FileAdapterTest does with these helpers, to listings that fit on one screen. It would also still miss stale children whenever the counts happen to agree. Reading from the adapter and cross-checking the children avoids both problems.

One edge case needs care. Today, a grid with no adapter has no children, so cards returns "". Calling getAdapter().getCount() on it would throw. So a null adapter still returns "", and an adapter with zero items also gives "" after trim. The missing-folder test probably depends on exactly this. The title lookup appears three times, so it goes into a small private method that returns getText().toString(). The joined string is the same as before, since the old code appended the CharSequence directly.

For an example, take the first test after openFilesTab("b.mp4", "a.mp4", "C.mp4"). Both the old and the new helper return "C.mp4 a.mp4 b.mp4", because all three cards are laid out and match the adapter. Now take forty files named f00.mp4 through f39.mp4. The old helper returns only as many names as the grid laid out, which is probably fewer than forty on the default screen. The new one returns all forty names in order, from "f00.mp4" to "f39.mp4", and still checks the visible ones against the adapter.

The second weakness is in the tests themselves. new File(folder(), "d.mp4").createNewFile() returns false if the file already exists, and new File(folder(), "a.mp4").delete() returns false if nothing was deleted. Neither return value is checked. If either step did nothing, the following assertion would test a different situation from the one the comments describe. Wrapping both calls in assertTrue makes the precondition explicit. For d.mp4 this is safe because openFilesTab only created b, a and C. For a.mp4 it is safe because openFilesTab created it.

The missing-folder test has the same problem, and it is worse there. Its comment says File.delete only removes an empty directory, and that the folder is empty because no files were created in it. That is an assumption the code does not enforce. openFilesTab never clears the folder, so if anything were left in it, folder().delete() would quietly return false. The test would then run the "empty folder" case a second time and never reach the "missing folder" case its name promises. I want assertTrue(folder().delete()) followed by assertFalse(folder().exists()), and the comment rewritten to say the deletion is now checked and not assumed.

I am deliberately not making openFilesTab empty the folder before it starts. Another test might put files there (with content, say) and then call openFilesTab with no names. Clearing the folder would break that. The helper's signature and behaviour stay as they are.

A new test should pin down the truncation fix. It creates forty zero-padded names, builds the expected string in a loop, opens the tab and compares the result with cards. The zero padding makes plain string order the same as numeric order, which matches the ordering the first test already expects. If the grid lays out every card on some screen size, the test still passes and still exercises the adapter path. It just no longer proves the truncation case there, which is acceptable.

The imports need assertTrue and assertFalse next to assertEquals, and android.widget.ListAdapter next to GridView. The javadoc on cards changes to say it returns all the cards, including ones not laid out. The old comment about cards beyond the layout being absent from the result is now false, so it is replaced. The trim comment stays, adjusted to say an empty listing gives "". Every existing assertion remains, and no expected string changes.

@@ -9,6 +9,8 @@
 package slidingtab.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.AppHost;
@@ -59,16 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles of the cards shown, in order. */
+    /** The titles of all the cards, in order, including any the grid has not laid out. */
     public static String cards(HomePageActivity a) {
         GridView grid = (GridView) a.findViewById(R.id.files_grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        // A grid that has never been given an adapter shows no cards.
+        if (adapter == null) return "";
         StringBuilder s = new StringBuilder();
-        // A GridView's children are only the cards it has laid out, so titles of cards beyond what
-        // is laid out would not appear in the result.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            s.append(((TextView) grid.getChildAt(i).findViewById(R.id.titleText)).getText()).append(' ');
-        // trim drops the last separator; an empty grid gives "".
+        // A GridView's children are only the cards it has laid out, so each title is read from a
+        // card the adapter builds; that way cards beyond what is laid out still appear.
+        for (int i = 0; i < adapter.getCount(); i++)
+            s.append(title(adapter.getView(i, null, grid))).append(' ');
+        // The laid-out cards must match the adapter at their positions, so a grid that was not
+        // refreshed after the listing changed still fails here.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertTrue("card " + position + " is laid out past the listing", position < adapter.getCount());
+            assertEquals(title(adapter.getView(position, null, grid)), title(grid.getChildAt(i)));
+        }
+        // trim drops the last separator; an empty listing gives "".
         return s.toString().trim();
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.titleText)).getText().toString();
     }
 
     /** All the text under a view, so a test can see what a dialog shows. */
@@ -98,13 +115,13 @@
         // first.
         assertEquals("C.mp4 a.mp4 b.mp4", cards(a));
 
-        new File(folder(), "d.mp4").createNewFile();
+        assertTrue(new File(folder(), "d.mp4").createNewFile());
         // Switching away and back is what makes the new d.mp4 show up.
         select(a, 0);
         select(a, 1);
         assertEquals("C.mp4 a.mp4 b.mp4 d.mp4", cards(a));
 
-        new File(folder(), "a.mp4").delete();
+        assertTrue(new File(folder(), "a.mp4").delete());
         pauseAndResume(a);
         assertEquals("C.mp4 b.mp4 d.mp4", cards(a));
     }
@@ -114,11 +131,25 @@
         HomePageActivity a = openFilesTab();
         assertEquals("", cards(a));
 
-        // File.delete only removes an empty directory, and this one is empty because no files were
-        // created in it.
-        folder().delete();
+        // File.delete only removes an empty directory, so the deletion is checked rather than
+        // assumed; otherwise this would quietly test the empty folder a second time.
+        assertTrue(folder().delete());
+        assertFalse(folder().exists());
         select(a, 0);
         select(a, 1);
         assertEquals("", cards(a));
     }
+
+    @Test
+    public void cardsListsEveryFileEvenWhenTheGridCannotLayThemAllOut() throws Exception {
+        // Zero-padded names keep plain string order the same as numeric order.
+        String[] names = new String[40];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i < 10 ? "f0" : "f") + i + ".mp4";
+            expected.append(names[i]).append(' ');
+        }
+        HomePageActivity a = openFilesTab(names);
+        assertEquals(expected.toString().trim(), cards(a));
+    }
 }
